Almost every proto write in this function repeats the same four-line routine: check whether the builder is mutable, make it mutable, fetch the instance, cast it. The chip, spam report, call details, verdict request, animation request and pipeline metrics all do this by hand, sometimes several times for one builder. Both spam-report cases also start the report with the call's creation time in the same hand-written way. The noise hides what each case writes, and one forgotten check would corrupt a shared default message. Each builder should become writable in one place, with the output unchanged.

The function is a large switch in which most cases build a protobuf message through a raw ProtoBuilder. Every time a case wants to touch a field, it first writes `if (!builder.isMutable()) { builder.ensureMutable(); }`, then calls `builder.instance()`, casts the result, and only then sets the field and, outside case 3, the presence bit in `b`. Case 3 does this four times on `chipBuilder` to set four fields. Case 4 does it four times on `reportBuilder`. Case 7 does it three times on `ctoBuilder` and once more on `unitBuilder`. Case 13 does it twice, case 15 twice, and cases 2 and 8 once each. That is eighteen copies of the same guard.

The guard is not decoration. A builder made from a default instance may still point at the shared, immutable message, so a write made without `ensureMutable` would land in that shared instance. Because the check is written inline each time, leaving it out looks no different from the correct version in review. The repetition also buries the real content of each case. In case 4, for example, the part that matters is which verdict field goes into which report field, and which presence bit goes with it. That mapping is spread over forty lines, most of them boilerplate.

The second duplication is narrower but just as concrete. Cases 4 and 13 both store a SpamReportProto for a call, and both start it the same way. They create a builder from `SpamReportProto.DEFAULT_INSTANCE`, make it mutable, set `c` to `details.getCreationTimeMillis()` and set bit `0x1` in `b`. If the key field ever changes, both copies have to change together, and nothing ties them to each other.

My plan has two parts. First, a private static helper takes a ProtoBuilder, performs the mutability check and returns `builder.instance()` as an Object. Each call site casts the result exactly as it does now. Second, a private static helper starts a spam report for a `Call.Details`. It builds from the default instance, uses the first helper to get the writable message, sets `c` and the `0x1` bit, and returns the builder. Both helpers sit next to the constructors, below the switch, so the `apply` method keeps its shape.

I considered an alternative the code itself suggests: splitting `apply` into one method per case. That would shrink the switch, but it would leave all eighteen guards in place, just in more places, and it would move far more code than the problem needs. I also considered a typed generic helper. The builders here are raw, and every site already casts `instance()` to a concrete message type, so returning Object and keeping the casts fits the file's style and avoids unchecked warnings.

Wherever a case other than case 15 currently re-checks mutability before each field, I fetch the instance once and write every field through it. This is safe in the cases I touch, because nothing between the writes replaces the instance or calls `build()`. Once `ensureMutable` has run, the builder stays mutable and `instance()` keeps returning the same object until the build.

In case 3, the writes to `b` and `c` still come before `description.getClass()`, so a null description still throws at the same point. In case 7, `label.getClass()` still runs before `g` is assigned, and `installedVersion` is still computed after the label is written. The order of side effects in both cases stays the same.

Case 7 needs some care. Earlier in that case the builder is probably handed to a consumer through `ifPresent`, which may write to it. My single fetch of the writable instance happens after that point, just before `z` is written, which is where the first fetch happens today. Anything the consumer writes is therefore still in the message I write into. The final `ctoBuilder.build()` and the handoff to `unitBuilder` keep their order. Only the guard around `unitBuilder` collapses into the helper.

In case 4, the extra-info consumer that receives `reportBuilder` runs after all the field writes, as it does today, and the report still goes into `spamCache` under the creation-time string. Case 13 still computes `stirShakenId` from `details.getCreationTimeMillis()` before it starts the builder. The report start now moves into the shared helper, which reads the creation time a second time, just as the present lines do.

Case 15 keeps its ordinal-to-SentStatus switch untouched. Only the two guarded fetches around it change. Cases 2 and 8 each lose one guard.

Here is a worked example for case 4. Take a verdict whose `d` maps to a known SpamStatus, whose `g` makes `LogHelper.toEnumNumber` return 0, and whose `h` is unknown. Today the rating becomes 1, so `h` on the report is 0. The suspicious status falls back to UNKNOWN_SUSPICIOUS_STATUS, and the presence bits OR together as 0x1, 0x2, 64 and 256. Assuming a fresh builder starts with `b` at zero, that gives 323. After the change, `newSpamReport` sets `c` and 0x1, and the rest of case 4 ORs in 0x2, 64 and 256 on the same instance. The result is again `h` 0 and `b` 323, with the same `c` and `j`.

For case 13, a present verdict whose `f` is not a known StirShakenStatus gives `e` equal to STIR_SHAKEN_UNKNOWN's value and `b` equal to 9, that is 0x1 plus 0x8, both before and after. For case 15 with ordinal 0, `c` takes the PipelineType value, `d` takes SENT_STATUS_SUCCESS's value, and `b` becomes 3 under both versions.

Nothing outside this class should notice. The constructors, the public `first` and `second` fields and the case numbering are untouched. The voicemail-greeting path, case 19, which the greeting repository reaches through the byte[] constructor, is not touched. The new helpers are private and static. No imports are needed, since ProtoBuilder, SpamReportProto and Call.Details are already used here.

Case 14's builder calls `Q` and `R` and never uses the guard, so I leave it alone. I do not know whether those methods ensure mutability themselves.

A test should pin down the exact messages produced. For case 3, the chip should have key SONIC, the icon id, the description and `f` true when `first` is not CallState2.ACTIVE. For case 4, the cached SpamReportProto should match field for field with the verdict example above. For case 13, the stored report should carry `c`, `e` and `b` equal to 9. For case 15, each PipelineResultCode ordinal should map to its SentStatus, and an unmapped code should still throw IllegalStateException with the same "%s is not mapped!" text. It would also be worth asserting that DEFAULT_INSTANCE of SpamReportProto and VoiceScreenChip is unchanged after these cases run, since that is what the guard protects.

@@ -110,10 +110,8 @@
                             "SonicAnimationPlayer.java"))
                 .log("sending animation play request");
             ProtoBuilder requestBuilder = SonicAnimationRequest.DEFAULT_INSTANCE.newBuilderForType();
-            if (!requestBuilder.isMutable()) {
-              requestBuilder.ensureMutable();
-            }
-            SonicAnimationRequest animationRequest = (SonicAnimationRequest) requestBuilder.instance();
+            SonicAnimationRequest animationRequest =
+                (SonicAnimationRequest) mutableInstance(requestBuilder);
             animationRequest.g = 1;
             animationRequest.b |= 0x1;
             ListenableFuture loadAnimation1 = sonicAnimationPlayer.loadAnimation(sonicKey, 3);
@@ -151,25 +149,13 @@
         String description = ((Context) this.second).getString(2132085102);
         ProtoBuilder chipBuilder = VoiceScreenChip.DEFAULT_INSTANCE.newBuilderForType();
         VoiceScreenChipKey chipKey = VoiceScreenChipKey.SONIC;
-        if (!chipBuilder.isMutable()) {
-          chipBuilder.ensureMutable();
-        }
-        ((VoiceScreenChip) chipBuilder.instance()).b = chipKey.getNumber();
-        if (!chipBuilder.isMutable()) {
-          chipBuilder.ensureMutable();
-        }
-        ((VoiceScreenChip) chipBuilder.instance()).c = 2131231372;
-        if (!chipBuilder.isMutable()) {
-          chipBuilder.ensureMutable();
-        }
-        VoiceScreenChip chip = (VoiceScreenChip) chipBuilder.instance();
+        VoiceScreenChip chip = (VoiceScreenChip) mutableInstance(chipBuilder);
+        chip.b = chipKey.getNumber();
+        chip.c = 2131231372;
         description.getClass();
         chip.e = description;
         boolean notActive = this.first != CallState2.ACTIVE;
-        if (!chipBuilder.isMutable()) {
-          chipBuilder.ensureMutable();
-        }
-        ((VoiceScreenChip) chipBuilder.instance()).f = notActive;
+        chip.f = notActive;
         return Optional.of((VoiceScreenChip) chipBuilder.build());
       }
 
@@ -182,44 +168,26 @@
           ((GoogleLogger.Api) ((GoogleLogger.Api) CompositeSpam.LOG.atInfo())
               .withInjectedLogSite("com/android/dialer/spam/composite/CompositeSpam", "storeResults", 457, "CompositeSpam.java"))
               .log("storing result");
-          ProtoBuilder reportBuilder = SpamReportProto.DEFAULT_INSTANCE.newBuilderForType();
-          long creationTimeMillis = details.getCreationTimeMillis();
-          if (!reportBuilder.isMutable()) {
-            reportBuilder.ensureMutable();
-          }
-          SpamReportProto spamReportProto = (SpamReportProto) reportBuilder.instance();
-          spamReportProto.b |= 0x1;
-          spamReportProto.c = creationTimeMillis;
+          ProtoBuilder reportBuilder = newSpamReport(details);
+          SpamReportProto spamReport = (SpamReportProto) mutableInstance(reportBuilder);
           SpamStatus spamStatus = SpamStatus.forNumber(spamVerdictDetails.d);
           if (spamStatus == null) {
             spamStatus = SpamStatus.SPAM_STATUS_UNKNOWN;
           }
-          if (!reportBuilder.isMutable()) {
-            reportBuilder.ensureMutable();
-          }
-          SpamReportProto spamReportProto2 = (SpamReportProto) reportBuilder.instance();
-          spamReportProto2.d = spamStatus.value;
-          spamReportProto2.b |= 0x2;
+          spamReport.d = spamStatus.value;
+          spamReport.b |= 0x2;
           int ratingNumber = LogHelper.toEnumNumber(spamVerdictDetails.g);
           if (ratingNumber == 0) {
             ratingNumber = 1;
           }
-          if (!reportBuilder.isMutable()) {
-            reportBuilder.ensureMutable();
-          }
-          SpamReportProto spamReportProto4 = (SpamReportProto) reportBuilder.instance();
-          spamReportProto4.h = ratingNumber - 1;
-          spamReportProto4.b |= 64;
+          spamReport.h = ratingNumber - 1;
+          spamReport.b |= 64;
           SuspiciousStatus suspiciousStatus = SuspiciousStatus.forNumber(spamVerdictDetails.h);
           if (suspiciousStatus == null) {
             suspiciousStatus = SuspiciousStatus.UNKNOWN_SUSPICIOUS_STATUS;
           }
-          if (!reportBuilder.isMutable()) {
-            reportBuilder.ensureMutable();
-          }
-          SpamReportProto spamReportProto5 = (SpamReportProto) reportBuilder.instance();
-          spamReportProto5.j = suspiciousStatus.value;
-          spamReportProto5.b |= 256;
+          spamReport.j = suspiciousStatus.value;
+          spamReport.b |= 256;
           spamCallInfo.getResult().extraInfo.ifPresent(new DispatchingConsumer4(reportBuilder, 16));
           CompositeSpam compositeSpam = (CompositeSpam) this.first;
           String valueOf = String.valueOf(details.getCreationTimeMillis());
@@ -277,35 +245,22 @@
         }
         boolean frequentCallFlag = compositeSpam.spamConfig.isFrequent((Long) lastCallTimestamp.orElse(0L));
 
-        if (!ctoBuilder.isMutable()) {
-          ctoBuilder.ensureMutable();
-        }
-        AutoBlockSpamCallDetailsProto spamCallProto3 = (AutoBlockSpamCallDetailsProto) ctoBuilder.instance();
-        spamCallProto3.b |= 0x10000000;
-        spamCallProto3.z = frequentCallFlag;
+        AutoBlockSpamCallDetailsProto callDetailsProto =
+            (AutoBlockSpamCallDetailsProto) mutableInstance(ctoBuilder);
+        callDetailsProto.b |= 0x10000000;
+        callDetailsProto.z = frequentCallFlag;
 
         String label = numberInfo.label;
-        if (!ctoBuilder.isMutable()) {
-          ctoBuilder.ensureMutable();
-        }
-        AutoBlockSpamCallDetailsProto spamCallProto2 = (AutoBlockSpamCallDetailsProto) ctoBuilder.instance();
         label.getClass();
-        spamCallProto2.b |= 0x8;
-        spamCallProto2.g = label;
+        callDetailsProto.b |= 0x8;
+        callDetailsProto.g = label;
 
         String installedVersion = LegacyAppInfo.getAppVersionName(compositeSpam.context);
-        if (!ctoBuilder.isMutable()) {
-          ctoBuilder.ensureMutable();
-        }
-        AutoBlockSpamCallDetailsProto spamCallProto4 = (AutoBlockSpamCallDetailsProto) ctoBuilder.instance();
-        spamCallProto4.b |= 0x2000000;
-        spamCallProto4.w = installedVersion;
+        callDetailsProto.b |= 0x2000000;
+        callDetailsProto.w = installedVersion;
 
         AutoBlockSpamCallDetailsProto spamCallProto5 = (AutoBlockSpamCallDetailsProto) ctoBuilder.build();
-        if (!unitBuilder.isMutable()) {
-          unitBuilder.ensureMutable();
-        }
-        SpamVerdictUnit spamVerdictUnitV2 = (SpamVerdictUnit) unitBuilder.instance();
+        SpamVerdictUnit spamVerdictUnitV2 = (SpamVerdictUnit) mutableInstance(unitBuilder);
         spamCallProto5.getClass();
         spamVerdictUnitV2.c = spamCallProto5;
         spamVerdictUnitV2.b |= 0x1;
@@ -319,10 +274,7 @@
           if (spamCallProto9 == null) {
             spamCallProto9 = AutoBlockSpamCallDetailsProto.DEFAULT_INSTANCE;
           }
-          if (!builder.isMutable()) {
-            builder.ensureMutable();
-          }
-          SpamVerdictRequest spamVerdictRequest2 = (SpamVerdictRequest) builder.instance();
+          SpamVerdictRequest spamVerdictRequest2 = (SpamVerdictRequest) mutableInstance(builder);
           spamCallProto9.getClass();
           spamVerdictRequest2.c = spamCallProto9;
           spamVerdictRequest2.b |= 1;
@@ -435,25 +387,15 @@
                         "StirShakenSpam.java"))
             .log("storing result");
         String stirShakenId = String.valueOf(details.getCreationTimeMillis());
-        ProtoBuilder reportBuilder = SpamReportProto.DEFAULT_INSTANCE.newBuilderForType();
-        long creationTimeMillis = details.getCreationTimeMillis();
-        if (!reportBuilder.isMutable()) {
-          reportBuilder.ensureMutable();
-        }
-        SpamReportProto spamReportProto = (SpamReportProto) reportBuilder.instance();
-        spamReportProto.b |= 0x1;
-        spamReportProto.c = creationTimeMillis;
+        ProtoBuilder reportBuilder = newSpamReport(details);
         StirShakenStatus stirShakenStatus =
             StirShakenStatus.forNumber(((SpamVerdictDetails) verdict.orElseThrow()).f);
         if (stirShakenStatus == null) {
           stirShakenStatus = StirShakenStatus.STIR_SHAKEN_UNKNOWN;
         }
-        if (!reportBuilder.isMutable()) {
-          reportBuilder.ensureMutable();
-        }
         SpamResultStore spamReceiverFlagProvider = stirShakenSpam.flagProvider;
         SpamReportProto spamReportProto3 =
-            (SpamReportProto) reportBuilder.instance();
+            (SpamReportProto) mutableInstance(reportBuilder);
         spamReportProto3.e = stirShakenStatus.value;
         spamReportProto3.b |= 0x8;
         spamReceiverFlagProvider
@@ -480,10 +422,8 @@
       case 15: { // Reports the pipeline metrics for the result code and passes the code on.
         PipelineResultCode code = (PipelineResultCode) input;
         ProtoBuilder builder = AutoBlockedPipelineMetrics.DEFAULT_INSTANCE.newBuilderForType();
-        if (!builder.isMutable()) {
-          builder.ensureMutable();
-        }
-        AutoBlockedPipelineMetrics autoBlockedPipelineMetrics1 = (AutoBlockedPipelineMetrics) builder.instance();
+        AutoBlockedPipelineMetrics autoBlockedPipelineMetrics1 =
+            (AutoBlockedPipelineMetrics) mutableInstance(builder);
         autoBlockedPipelineMetrics1.c = ((PipelineType) this.first).value;
         autoBlockedPipelineMetrics1.b |= 1;
 
@@ -508,10 +448,8 @@
             throw new IllegalStateException(String.format("%s is not mapped!", code));
         }
 
-        if (!builder.isMutable()) {
-          builder.ensureMutable();
-        }
-        AutoBlockedPipelineMetrics autoBlockedPipelineMetrics = (AutoBlockedPipelineMetrics) builder.instance();
+        AutoBlockedPipelineMetrics autoBlockedPipelineMetrics =
+            (AutoBlockedPipelineMetrics) mutableInstance(builder);
         autoBlockedPipelineMetrics.d = sentStatus.value;
         autoBlockedPipelineMetrics.b |= 2;
 
@@ -579,6 +517,27 @@
     }
   }
 
+  /**
+   * Makes the builder safe to write to and returns the message it is building, so that no write
+   * can reach a shared default instance.
+   */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    return builder.instance();
+  }
+
+  /** Starts a spam report keyed to the creation time of the call. */
+  private static ProtoBuilder newSpamReport(Call.Details details) {
+    ProtoBuilder reportBuilder = SpamReportProto.DEFAULT_INSTANCE.newBuilderForType();
+    long creationTimeMillis = details.getCreationTimeMillis();
+    SpamReportProto spamReportProto = (SpamReportProto) mutableInstance(reportBuilder);
+    spamReportProto.b |= 0x1;
+    spamReportProto.c = creationTimeMillis;
+    return reportBuilder;
+  }
+
   // The byte[] overload takes its two values in the opposite order.
 
   public SonicStepFunction(Object second, Object first, int i, byte[] marker) {
